The remapper only prints a line on stderr when it meets an android/support name it has no mapping for, then overwrites the class anyway and exits successfully. A build can therefore ship classes that still reference the support library without failing. I want an opt-in `--strict` mode, given after the directory. In that mode any unmapped name fails the run with a non-zero exit status and leaves every class file untouched.

Today `map` handles support names in three ways. Annotation names are rewritten by package prefix. Other names are looked up by their outer class in `PREFIXES`. Anything else that still starts with android/support/ gets a "Remap: no mapping for" line and is returned unchanged. `main` then reads, remaps and writes each collected class in turn and always ends normally. The comment next to the log line says so plainly: the build goes on. That default is convenient while the mapping is still being filled in. Once the mapping is meant to be complete, though, a missing entry should stop the build and not scroll past on stderr.

A second positional argument `--strict` fits the existing usage, which is just DIR, and keeps `args[0]` as the directory. Without it the tool behaves as now: each file is written right after it is remapped. With it, the remapper records every unmapped support name in a `Set<String>`. A set rather than a flag or a counter matters because `map` is called repeatedly for the same name (descriptors, signatures, owners), so the size reports distinct names. Strict mode also has to avoid leaving half the directory rewritten. So I keep the rewritten bytes in memory, in the same order as `classes`, and write them only after every class is processed and the set is empty. If the set is not empty, the tool prints a summary and calls `System.exit(1)`.

I could have thrown from inside `map` on the first miss. That would report only one name per run and would abort mid-walk after earlier files were already overwritten. Collecting the names and deciding at the end reports them all and keeps the directory consistent. Buffering costs memory proportional to the class bytes, but this is one library's classes, so that is fine.

Several comments need mending. The header comment says the files are written back one by one. The usage line gives only DIR. The comment at the log line says the build always goes on. All three become partly false and need updating. The per-name stderr line itself stays as it is in both modes. Any second argument other than exactly `--strict` is ignored, as extra arguments are today. A missing first argument still throws ArrayIndexOutOfBoundsException.

Take a class referencing android/support/v4/widget/SwipeRefreshLayout, which has no entry. Now it prints "Remap: no mapping for android/support/v4/widget/SwipeRefreshLayout", the file is overwritten and the exit status is 0. With `--strict` the same line prints, followed by "Remap: 1 unmapped names, no files written", the exit status is 1 and no file changes, even if SwipeRefreshLayout appears many times. A class referencing only android/support/v7/widget/RecyclerView$ViewHolder is rewritten to the androidx name in both modes. A test should pin that strict mode leaves file bytes identical on failure and writes the same output as non-strict mode on success.

@@ -4,13 +4,18 @@
  * saves each file over itself. Files are collected first and then read, renamed through ASM's
  * ClassRemapper and written back one by one. A name is mapped by its package prefix for
  * annotations, or otherwise by its outer class name, so nested classes follow their outer class.
- * Support names with no mapping are reported on stderr and left unchanged.
+ * Support names with no mapping are reported on stderr and left unchanged. With --strict after the
+ * directory, all files are rewritten in memory first, and any unmapped name makes the tool exit
+ * with status 1 without writing a single file.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -20,7 +25,8 @@
 
 /**
  * Build step: rewrites SmartRefreshLayout's android.support references to androidx and material in
- * place, as Jetifier would (the mapping of PLAN.md). Usage: java -cp asm:asm-commons Remap.java DIR
+ * place, as Jetifier would (the mapping of PLAN.md).
+ * Usage: java -cp asm:asm-commons Remap.java DIR [--strict]
  */
 public class Remap {
     /**
@@ -47,6 +53,8 @@
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws IOException {
+        // Distinct support names that map found no mapping for; --strict fails when it is not empty.
+        Set<String> unmapped = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -62,9 +70,13 @@
                 String outer = inner < 0 ? name : name.substring(0, inner);
                 String to = PREFIXES.get(outer);
                 if (to != null) return to + name.substring(outer.length());
-                // The missing mapping is only logged and the build goes on. Running the tool again
-                // is harmless, because mapped names no longer start with android/support/.
-                if (name.startsWith("android/support/")) System.err.println("Remap: no mapping for " + name);
+                // The missing mapping is logged and recorded; unless --strict is given the build goes
+                // on. Running the tool again is harmless, because mapped names no longer start with
+                // android/support/.
+                if (name.startsWith("android/support/")) {
+                    System.err.println("Remap: no mapping for " + name);
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -74,6 +86,9 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // In strict mode the results are kept, in the order of classes, until all files are done.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        List<byte[]> results = new ArrayList<>();
         for (Path path : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
             // With flags 0 the writer recomputes neither max stack sizes nor frames. The existing
@@ -81,7 +96,15 @@
             // change.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(path, writer.toByteArray());
+            if (strict) results.add(writer.toByteArray());
+            else Files.write(path, writer.toByteArray());
+        }
+        if (strict) {
+            if (!unmapped.isEmpty()) {
+                System.err.println("Remap: " + unmapped.size() + " unmapped names, no files written");
+                System.exit(1);
+            }
+            for (int i = 0; i < classes.size(); i++) Files.write(classes.get(i), results.get(i));
         }
     }
 }
